When a class has several one-argument setters for the same property, collectProperties keeps whichever one reflection happens to list last, and the property's type follows it. Reflection promises no order, so the same class can be described differently from one runtime to another, even when the getter makes the intended type obvious. A read-only property whose getter appears with several return types has the same problem.

The result should depend only on the class. The setter matching the getter's type should win, then the narrowest parameter type, with unrelated types settled by class name. Properties without such competition must come out as today.

The loop in collectProperties decides everything as it goes. Each time it meets a set method with exactly one parameter, it writes that method into prop.setter and the parameter type into prop.type, overwriting whatever is there. A zero-argument getter writes prop.type only when it is still null. So among setters the last one visited wins, and among getters the first one does, provided no setter has supplied a type by then. Neither rule says anything about the class itself. Both merely reflect the order of the array that getMethods returns, and the Java documentation states that this array is not in any particular order.

Take a class with getColor() returning int, setColor(int) and setColor(String). If the array lists setColor(String) after setColor(int), the present lines produce a property whose setter is the String overload and whose type is String. If the two are listed the other way round, the property is an int one. The getter says int in both cases, but it has no influence: if it comes first its type gets overwritten, and if it comes later prop.type is no longer null and the getter is skipped. With the new lines the candidates for "color" are int and String, the getter type is int, int is among the candidates, and the int setter is stored whatever the order.

Overloads written on purpose are not the only source. When a class implements a generic interface with String as the type argument, reflection can list getValue() twice, returning Object and String, and setValue twice, taking Object and String. Today the property may be typed Object although the class plainly deals in String. Under the new lines the getter type resolves to String, since Object is assignable from String and so is the wider of the two, and the String setter is then picked because its parameter equals that type.

The root cause is that a choice is made before all the facts are in. A setter cannot be compared with its getter's type while the getter may still be further along in the array. So I keep the loop for gathering only: getter return types go into a list per property name, and one-argument setters go into a map from parameter type to method. A second, short loop over the collected properties then settles each one. Because the property entries are still created in the same loop and at the same point, the order of the returned array is not disturbed by this.

The rule for setters has two steps. If a setter takes exactly the type the getter resolves to, it wins, since that is the pair the author meant. Otherwise, or when there is no getter at all, the narrowest parameter type wins. For setTarget(CharSequence) and setTarget(String) without a getter that means String. For setLimit(int) and setLimit(long) neither type is assignable from the other, so the class name decides, and "int" sorts before "long". That last step is arbitrary, but it is stable, which is what matters there.

The tempting shortcut is to keep a single best candidate and replace it whenever a newcomer is narrower or, failing that, has a smaller name. That is not safe, because the two criteria together can form a cycle. Suppose C extends A, and B is unrelated to both. C beats A by being narrower, A beats B by name, and B beats C by name, so the winner would again depend on the order of arrival. I therefore first discard every type that has a narrower one among the candidates, and only then compare names among the survivors. For these three types A is discarded and B wins in every order.

Another shortcut is to ignore bridge methods, which would deal with the generic case in one condition. I don't want that. A public class inheriting public accessors from a package-private parent can expose them only as bridges, and skipping those would make whole properties vanish. It would also do nothing for overloads written by hand.

Several outcomes have to stay put. A property with one setter keeps that setter and its type even when the getter returns something else, because the only candidate is also the narrowest. A getter-only property keeps a null setter and takes the getter's type. A set method with the wrong number of parameters still creates an entry, and with nothing else to go on its type stays null, since resolving an empty list gives null. Two setters with the same parameter type but different return types still overwrite each other in the map; the property type is the same either way, and a call through either method normally reaches the same override.

Callers that happen to rely on the current pick for an overloaded property may now receive a different setter. That is the point of the change, and the documentation of collectProperties should state the rule so that nobody has to infer it from the loop.

Tests should pin the color case, the generic String case, a getter with a covariant return type and no setter, and the two cases without a getter. A single setter that disagrees with its getter deserves one as well, to guard existing behaviour. Since a test cannot control the order reflection uses, the resolution over A, B and C is best checked with a fixture that has all three overloads and an expected winner of B.

@@ -8,6 +8,8 @@
 import beans.BeanProperty;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -30,16 +32,39 @@
     }
 
     /**
+     * Picks the narrowest type, one that no other candidate can be assigned to. Unrelated types
+     * are settled by class name; an empty collection gives null.
+     */
+    private static Class<?> mostSpecificType(Collection<Class<?>> types) {
+        Class<?> best = null;
+        for (Class<?> type : types) {
+            boolean hasSubtype = false;
+            for (Class<?> other : types) {
+                hasSubtype |= other != type && type.isAssignableFrom(other);
+            }
+            // Names are compared only between types that have no narrower candidate, otherwise the
+            // result could depend on the iteration order.
+            if (!hasSubtype && (best == null || type.getName().compareTo(best.getName()) < 0)) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns one BeanProperty per name in HashMap order, which is unspecified; the setter method
-     * and the type are recorded, and the getter method itself is not stored.
+     * and the type are recorded, and the getter method itself is not stored. Among overloaded
+     * setters the one that takes the getter's type wins, else the one with the narrowest type.
      */
     public static BeanProperty[] collectProperties(Class<?> beanClass) {
-        Class returnType;
+        // Candidates per property name; the choice is made once every method has been seen.
+        HashMap<String, ArrayList<Class<?>>> getterTypes = new HashMap<>();
+        HashMap<String, HashMap<Class<?>, Method>> setters = new HashMap<>();
         boolean isGetter;
         boolean isSetter;
         HashMap<String, BeanProperty> properties = new HashMap<>();
         // getMethods returns public methods only, inherited ones included, so getClass from Object
-        // yields a property named "class".
+        // yields a property named "class". The methods come in no particular order.
         Method[] methods = beanClass.getMethods();
         for (Method method : methods) {
             String methodName = method.getName();
@@ -64,27 +89,31 @@
                     prop = new BeanProperty();
                     prop.name = propName;
                     properties.put(propName, prop);
+                    getterTypes.put(propName, new ArrayList<Class<?>>());
+                    setters.put(propName, new HashMap<Class<?>, Method>());
                 }
                 Class<?>[] paramTypes = method.getParameterTypes();
                 if (isSetter) {
-                    // Only a setter with exactly one parameter counts; its parameter type becomes
-                    // the property type and replaces any type a getter set earlier.
-                    if (paramTypes.length != 1) {
-                        continue;
+                    // Only a setter with exactly one parameter counts.
+                    if (paramTypes.length == 1) {
+                        setters.get(propName).put(paramTypes[0], method);
                     }
-                    prop.setter = method;
-                    returnType = paramTypes[0];
-                } else {
-                    // a getter only sets the type when no setter has set it yet
-                    if (!isGetter || paramTypes.length != 0 || prop.type != null) {
-                        continue;
-                    }
-                    returnType = method.getReturnType();
+                } else if (paramTypes.length == 0) {
+                    getterTypes.get(propName).add(method.getReturnType());
                 }
-                // Reached only by a one-argument setter or by a zero-argument getter whose
-                // property has no type yet.
-                prop.type = returnType;
             }
+        }
+        for (BeanProperty prop : properties.values()) {
+            Class<?> type = mostSpecificType(getterTypes.get(prop.name));
+            HashMap<Class<?>, Method> candidates = setters.get(prop.name);
+            if (!candidates.isEmpty()) {
+                // The setter's parameter type becomes the property type, even against the getter.
+                if (!candidates.containsKey(type)) {
+                    type = mostSpecificType(candidates.keySet());
+                }
+                prop.setter = candidates.get(type);
+            }
+            prop.type = type;
         }
         return properties.values().toArray(new BeanProperty[0]);
     }
